The operation log text for a new VLAN SNCP group gives the source and sink of the working service, but only the source port and VLAN of the protection service. An operator reading the log cannot tell where the protection path ends. The text should also state the protection sink port and VLAN, in the same form as the working sink, with everything already logged left as it is.

The description is built from rowData, and its Javadoc spells out the imbalance: work source/sink ports and VLANs, then a protect source port and VLAN only. The comment above the srcPort reassignment says outright that the protect sink port and VLAN are not part of the description. The append chain shows the effect: the working part finishes with the snkVlan label and value, then comes a semicolon and the protection part, which stops at protectSrcVlan. Nothing after that point says where the protection link terminates. The request treats the two sinks as separate values, so I do not want a reader of the log to have to assume they match.

I add the two missing values at the very end of the text. That way everything written today stays a literal prefix of the new description, and the separators follow the pattern already in use: a comma between items and a colon between label and value. The labels come from the same resource object. The snkVlan key is already looked up for the working service, and snkPort is probably looked up just before it, so I expect no new resource entries in any language. The description still covers a single row, since rowData is one RowParams; widening that is a separate question.

Take a row with protectSrcPort 3, protectSrcVlan 100, protectSnkPort 32770 and protectSnkVlan 200. Today the protection part names PORT3 and VLAN 100 and ends there. With the change it continues with a comma, the sink port label and VCTRUNK2, then another comma, the sink VLAN label and 200. If protectSnkPort is 5 instead, the port reads PORT5. The boundary has to match the source side exactly: 32767 is still PORT32767, while 32768 becomes VCTRUNK0.

For the name I follow the existing if/else form and reuse snkPort, just as srcPort is already reused for the protect source. A shared helper for port names would be tidier, but it would mean reworking the existing naming blocks for a change that only needs one more value. The Javadoc and the comment on reuse both become wrong once the sink is logged, so they change along with the code.

Parsing protectSnkPort adds one more place where a non-numeric value throws NumberFormatException, the same exposure protectSrcPort has now. The sink parameters are probably needed to build the protect link commands as well, so a valid request should already carry them; that is worth confirming. The text also gets a little longer, and any length limit in the log store still has to be checked. A test should pin the full description for a row whose protect source and sink differ, so a mix-up between them shows, and should cover sink ports 32767 and 32768.

@@ -360,7 +360,7 @@
 
     /**
      * Builds the log text from rowData in the form prefix-board:group,type EPL,direction,work
-     * source/sink ports and VLANs;protect source port and VLAN, with labels taken from a
+     * source/sink ports and VLANs;protect source/sink ports and VLANs, with labels taken from a
      * language-specific resource file.
      */
     private String operationDescribtion()
@@ -420,8 +420,7 @@
         
         String snkVlan = rowData.getParam("workSnkVlan").getValue();
 
-        // srcPort is reused for the protect source; the protect sink port and VLAN are not part of
-        // the description.
+        // srcPort is reused for the protect source, and snkPort further down for the protect sink.
         srcPort = Integer.parseInt(rowData.getParam("protectSrcPort").getValue());
         
         String protectSrcPortName = "";
@@ -436,6 +435,22 @@
         }
 
         String protectSrcVlan = rowData.getParam("protectSrcVlan").getValue();
+
+        // The protect sink is named by the same PORT/VCTRUNK rule as the other ports.
+        snkPort = Integer.parseInt(rowData.getParam("protectSnkPort").getValue());
+
+        String protectSnkPortName = "";
+
+        if(32768 > snkPort)
+        {
+            protectSnkPortName = "PORT" + snkPort;
+        }
+        else
+        {
+            protectSnkPortName = "VCTRUNK" + (snkPort - 32768);
+        }
+
+        String protectSnkVlan = rowData.getParam("protectSnkVlan").getValue();
         
         // The direction text is looked up under serviceDirection plus the raw value, e.g.
         // serviceDirection1 for bidirectional; the service type is always the fixed text EPL.
@@ -451,7 +466,9 @@
                                 .getString("snkVlan")).append(":").append(snkVlan).append(";").append(res
                                         .getString("protectionService")).append(":").append(res.getString("srcPort"))
                 .append(":").append(protectSrcPortName).append(",").append(res.getString("srcVlan")).append(":").append(
-                        protectSrcVlan);
+                        protectSrcVlan).append(",").append(res.getString("snkPort")).append(":").append(
+                                protectSnkPortName).append(",").append(res.getString("snkVlan")).append(":").append(
+                                        protectSnkVlan);
 
         return operDesc.toString();
     }
